The get-code button on the forgot-password screen behaves poorly in two ways. It sends whatever is in the phone field, even an empty or short number, and always starts the 30-second countdown. And when the code request fails, the error toast appears but the button stays locked and counting down, so the user has to wait out the full count before trying again. The button should refuse a number that the confirm check would also refuse, showing the same phone toast. A failed code request should end the countdown at once and make the button usable again.

Today the get-code click listener calls getVerifyCode and then posts STARTTIMER to mHandler, with no look at the phone field. The comment there says as much: an empty or short number is still sent. The confirm path is stricter. check() refuses a phone shorter than 11 characters and shows the phone_lenght_error toast. So the same field is judged two ways, and the looser path is the one that costs a network request and a 30-second lockout.

The second gap is in onDataFailed. For mVerifyCodeDao it only shows dao.getErrorMessage(). The countdown started on tap keeps running. mGetVer stays unclickable until updateTextNumber takes timer_number below zero, roughly 30 seconds later. A failed request has sent nothing to the phone, so that wait buys the user nothing.

For the first gap, I pull the phone rule out of check() into its own method, checkPhone, which shows the toast and returns false. check() calls it first, so its order and toasts stay exactly as they are, and the click listener calls it too and returns early when it fails. I prefer that to a second copy of the length test. Two copies could drift apart, and the point is that both buttons accept the same numbers. The rule stays at least 11 characters. A longer number still passes, as the comment on check() already notes.

For the second gap I need a way to stop a running countdown from outside updateTextNumber. The else branch there already holds the right restore: it cancels mTimer, sets timer_number to 0, makes the view clickable, and puts back the get_identify_code label and the green_bar_selector background. I move that into a stopCountdown method and call it from the else branch, so the normal end of the count behaves as before. stopCountdown also sets mTimer to null, which fits the null checks in the STARTTIMER case. And it removes any UPDATENUMBER messages still waiting in mHandler, so a tick posted just before the cancel cannot change the label that was just restored.

onDataFailed does not call stopCountdown directly. It posts a new STOPTIMER message, and handleMessage switches on it to call stopCountdown. That keeps all view changes for the countdown going through the Handler, as the comment on mHandler describes, and it holds whatever thread the DAO uses for its callbacks. STOPTIMER takes the value 11, so it differs from STARTTIMER and UPDATENUMBER. The comment over those constants is updated to name all three.

Ordering matters here. If a DAO ever reported failure synchronously inside loadData, the old order would queue STOPTIMER before STARTTIMER, and the countdown would start after it had already been told to stop. I therefore post STARTTIMER before calling getVerifyCode. Since the Handler handles messages in order, a STOP that follows always comes after the START. getVerifyCode does not depend on the timer, so swapping the two calls changes nothing else. The comment in onDataLoaded, which says the countdown already started on tap, stays true.

Two examples make the difference concrete. With "123" in the phone field, a tap today sends mobile "123" with exist "1", and the label then counts retry_identify_code(29) down to (0). With the new lines the tap shows phone_lenght_error, sends nothing and starts no count, and the button stays tappable. With an 11-digit number whose request fails after about two seconds, today the toast shows and the label keeps counting from around (28) to (0) before the button comes back. With the new lines the toast shows, STOPTIMER arrives, the timer is cancelled, and the label reads get_identify_code again with the button clickable.

Some edge cases. A STOPTIMER with no countdown running just restores the view to its first state, which it already has, so it is harmless. A second tap during a count cannot happen, because the view is unclickable. And if one could, the STARTTIMER case still cancels the old timer first. The confirm button sees no change in behaviour: an empty password or code gives the same toasts in the same order, and a short phone gives the same phone toast from checkPhone. Callers outside this class only start the activity, so nothing they rely on moves.

A test built with Robolectric on the activity should cover a few cases. A short number tapped on the get-code view leaves it clickable with its original label, and no code request is made. A valid number makes it unclickable. Then, after onDataFailed is called with the verify DAO and the main looper is idled, the view is clickable again with the get_identify_code text. The normal run-out is worth pinning as well: after the count runs out, timer_number is 0 and the view is restored just as it was before.

@@ -68,6 +68,9 @@
                 case UPDATENUMBER:// 更新计时数字
                     updateTextNumber();
                     break;
+                case STOPTIMER:// 停止计时
+                    stopCountdown();
+                    break;
             }
         }
     };
@@ -80,8 +83,8 @@
     private final int TIMETNUMBER = 30;
 
     /**
-     * STARTTIMER and UPDATENUMBER are the message codes that handleMessage switches on; they only
-     * need to differ.
+     * STARTTIMER, UPDATENUMBER and STOPTIMER are the message codes that handleMessage switches on;
+     * they only need to differ.
      */
     private final static int STARTTIMER = 9;
 
@@ -89,15 +92,28 @@
 
     private final static int UPDATENUMBER = 10;
 
-    /**
-     * The checks run in order and stop at the first failure, showing one toast. The phone needs at
-     * least 11 characters, so a longer number passes. The other two fields only need to be
-     * non-empty, so a value of spaces passes.
-     */
-    private boolean check() {
+    private final static int STOPTIMER = 11;
+
+    /**
+     * The phone needs at least 11 characters, so a longer number passes. On failure it shows the
+     * phone toast. Both the get-code tap and check use this, so they accept the same numbers.
+     */
+    private boolean checkPhone() {
         if (mPhone.getText().toString().length() < 11) {
             Toast.makeText(ForgetPassActivity.this, getResources().getString(R.string.phone_lenght_error), Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, showing one toast. The phone is
+     * checked by checkPhone. The other two fields only need to be non-empty, so a value of spaces
+     * passes.
+     */
+    private boolean check() {
+        if (!checkPhone()) {
             return false;
         }
 
@@ -136,16 +152,26 @@
             mGetVer.setText(getResources().getString(R.string.retry_identify_code) + "(" + timer_number + ")");
             mGetVer.setBackgroundColor(Color.parseColor("#000000"));
         } else {
-            // Stops the ticks and restores the view: timer_number goes from -1 back to 0, and the
-            // view becomes tappable again with its first label and background selector.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            timer_number = 0;
-            mGetVer.setClickable(true);// 开启监听事件
-            mGetVer.setText(getResources().getString(R.string.get_identify_code));
-            mGetVer.setBackgroundResource(R.drawable.green_bar_selector);
-        }
+            // The count has run out: timer_number is -1 here.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks and restores the view: timer_number goes back to 0, ticks already posted are
+     * dropped, and the view becomes tappable again with its first label and background selector.
+     * Used both when the count runs out and when the code request fails.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(UPDATENUMBER);
+        timer_number = 0;
+        mGetVer.setClickable(true);// 开启监听事件
+        mGetVer.setText(getResources().getString(R.string.get_identify_code));
+        mGetVer.setBackgroundResource(R.drawable.green_bar_selector);
     }
 
     @Override
@@ -196,10 +222,14 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown starts on every tap whatever the request's outcome, and the number
-                // is not checked first, so an empty or short number is still sent.
+                // The number is checked first, so an empty or short number shows the phone toast and
+                // neither sends a request nor starts the countdown. The countdown is posted before
+                // the request, so a STOPTIMER from a failed request always comes after it.
+                if (!checkPhone()) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(STARTTIMER);
                 getVerifyCode();
-                mHandler.sendEmptyMessage(STARTTIMER);
             }
         });
     }
@@ -234,9 +264,11 @@
 
     @Override
     public void onDataFailed(BaseDAO dao) {
-        // Both kinds of failure show the DAO's own error message, and the screen stays open.
+        // Both kinds of failure show the DAO's own error message, and the screen stays open. A
+        // failed code request also stops the countdown, so the user can ask again at once.
         if (dao.equals(mVerifyCodeDao)) {
             Toast.makeText(ForgetPassActivity.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(STOPTIMER);
         } else if (dao.equals(mChange)) {
             Toast.makeText(ForgetPassActivity.this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
